Building the web user agent for a view that already carries the app's identification adds it a second time, and the browser user agent can keep one that was added without a context. The web value should identify the app exactly once, the browser value not at all.

getWebUserAgent takes whatever getUserAgentString returns and concatenates getAppUserAgent(context) to it. That is right only while the view still has its stock user agent. The obvious use of the result is to set it back on the same view, and from then on the string it reads already ends with the app suffix, so each further call makes it one suffix longer. getMozillaUserAgent has the opposite gap: it removes only the exact text built for the context it receives, so a suffix built with a null context, which probably carries fallback values, survives.

Take a view whose stock string is "Mozilla/5.0 Test", and call S the suffix for the real context and D the one for a null context. The first web call gives "Mozilla/5.0 Test" plus S both today and afterwards. Once that is set on the view, a second call gives the string plus S plus S today, and the string plus a single S with the new code. If the view holds the string plus D, getMozillaUserAgent with the real context returns it with D still attached today, and returns "Mozilla/5.0 Test" afterwards.

I could skip the concatenation when the suffix is already there, but that would leave D next to S. I prefer to clean first and then append, with one private helper shared by both methods so they agree on what counts as the app's part. Cutting at a space or at the end of the string is riskier, since a version name may contain spaces and other text may follow the suffix. Exact replacement leaves such text alone. The context's own suffix goes first, in case D happens to be a leading part of it.

The signatures stay, and WSRenaper, which puts getAppUserAgent(context) in a header, gets the same value because that method is untouched. It should be confirmed that getAppUserAgent accepts null. A suffix from some third package or version is still not recognised. Tests should pin down a stock string, a repeated web call, a view holding D, and text placed after the suffix, which must survive.

@@ -82,7 +82,8 @@
      */
     public static String getWebUserAgent(WebView webView, Context context) {
         //Agregamos al user agent de la vista web el user agent del aplicativo
-        String userAgent = webView.getSettings().getUserAgentString() + getAppUserAgent(context);
+        //Si la vista ya lo tenía lo quitamos antes, para que no quede repetido
+        String userAgent = removeAppUserAgent(webView.getSettings().getUserAgentString(), context) + getAppUserAgent(context);
         return userAgent;
     }
     /**
@@ -94,7 +95,19 @@
     public static String getMozillaUserAgent(WebView webView, Context context){
         //Obtenemos el user agent de la vista web y de ahi removemos el user agent agregado a las request de volley para trabajo con WebView
         String userAgent = webView.getSettings().getUserAgentString();
-        userAgent = userAgent.replace(getAppUserAgent(context), "");//Quitamos el user agent del aplicativo;
+        userAgent = removeAppUserAgent(userAgent, context);//Quitamos el user agent del aplicativo;
         return userAgent;
     }
+
+    /**
+     * Quita de un user agent todas las apariciones del user agent del aplicativo
+     * @param userAgent Cadena con el user agent a limpiar
+     * @param context Contexto de la aplicación
+     * @return Cadena sin el user agent del aplicativo
+     */
+    private static String removeAppUserAgent(String userAgent, Context context){
+        //Primero el del contexto recibido y luego el que se arma cuando no hay contexto
+        String cleanUserAgent = userAgent.replace(getAppUserAgent(context), "");
+        return cleanUserAgent.replace(getAppUserAgent(null), "");
+    }
 }
